The date logic inside the related-post page builder has two branches that each repeat the same "use the formatted text only if it is non-empty" check. The page binding is harder to read because of it. The date choice should be one short step with a single fallback path, and every date shown must stay exactly as it is now.

Right now `instantiateItem` works out the shown date inline. It sets `dateText` to `entry.date` and copies `entry.dateMillis` into a local. Then, inside one try, it branches. A non-zero timestamp goes to `DateUtils.getRelativeTimeSpanString`, and anything else goes to `StringFormatter.formatDate`. Each branch has its own local and its own `TextUtils.isEmpty` check before it overwrites `dateText`. The two branches differ only in where the candidate text comes from. The "keep the raw date unless the candidate is non-empty" rule is written twice, and these nineteen lines sit in the middle of view inflation and binding.

I want to move the date choice into a private static helper that takes the `Entry` and returns the text. Inside it, one conditional expression picks the candidate as a `CharSequence`. That is the relative span when `dateMillis != 0`, and the `formatDate` result otherwise; a `String` is a `CharSequence`, so both fit. A single emptiness check then decides whether to use it. I considered collapsing the branches in place, but a helper also lets `instantiateItem` read as plain binding. It is static because it needs only the entry, not adapter state. The explanatory comment above the call stays true, because it describes the same fallback rules.

The edge cases must behave exactly as before. If either formatter throws, the catch only prints the stack trace and the raw `entry.date` is returned. If the chosen formatter gives null or an empty string, the raw date is kept. A zero timestamp still never touches `DateUtils`, and a non-zero one never calls `formatDate`, so no formatter runs that did not run before. The timestamp is still read once. The result still goes to `dateTextView.setText`, and the title and image code are untouched. A test should pin down three cases: a non-zero timestamp, a zero timestamp with usable raw text, and a zero timestamp where `formatDate` returns empty.

For example, take an entry whose `dateMillis` is 90 seconds before now. Both the old lines and the helper produce a span like "1 minute ago". Now take an entry with `dateMillis` 0 where `formatDate` returns an empty string. The old else-branch skips the assignment and shows `entry.date`. The helper's single check also skips it and returns `entry.date`.

@@ -82,25 +82,7 @@
         // Starts from the raw date text, which stays shown if the timestamp is 0 and formatting
         // gives nothing, or if either step throws. For example, a timestamp 90 seconds before now
         // gives a span like "1 minute ago"; SECOND_IN_MILLIS only sets the smallest unit used.
-        String dateText = entry.date;
-        long timestamp = entry.dateMillis;
-        try {
-            if (timestamp != 0) {
-                CharSequence dateDisplay = DateUtils.getRelativeTimeSpanString(
-                        timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-
-                if (!TextUtils.isEmpty(dateDisplay)) {
-                    dateText = dateDisplay.toString();
-                }
-            } else {
-                String tempDate = StringFormatter.formatDate(dateText);
-                if (!TextUtils.isEmpty(tempDate)) {
-                    dateText = tempDate;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String dateText = displayDate(entry);
         try {
             // The HTML parser plus text() drops tags and decodes entities, so "A &amp; B
             // <b>new</b>" shows as "A & B new"; if parsing throws, the raw title is shown instead.
@@ -137,6 +119,27 @@
         return (items == null || items.isEmpty()) ? 0 : items.size();
     }
 
+    /**
+     * Relative span for a non-zero timestamp, formatted raw text otherwise; the raw date text is
+     * kept when the chosen result is empty or formatting throws.
+     */
+    private static String displayDate(Entry entry) {
+        String dateText = entry.date;
+        long timestamp = entry.dateMillis;
+        try {
+            CharSequence formatted = timestamp != 0
+                    ? DateUtils.getRelativeTimeSpanString(
+                            timestamp, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS)
+                    : StringFormatter.formatDate(dateText);
+            if (!TextUtils.isEmpty(formatted)) {
+                dateText = formatted.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateText;
+    }
+
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
